InputActivity offers callers the EXTRA_CANCEL key, but passing it does nothing. A user who has typed a long text and then presses back, or taps the toolbar's up button, loses that text without being asked, even when the caller supplied a message under that key.

When EXTRA_CANCEL carries a message and the text differs from the starting text, leaving by back or up should first ask with that message. Confirming leaves with no result, and declining keeps the user on the screen. Callers that do not pass EXTRA_CANCEL must see no difference.

The companion object declares EXTRA_CANCEL with the value "input.cancel" right beside EXTRA_OK, yet the activity never reads it. EXTRA_OK already has a meaning: according to the header comment, its message makes the floating button ask for confirmation first. A caller would reasonably expect EXTRA_CANCEL to be the counterpart for leaving without returning the text. Today it can pass a message there and nothing tells it that the message is ignored.

The cause is simply that no code stands between the user and the exit. onOptionsItemSelected has a single branch, R.id.input_done, and every other item goes straight to super.onOptionsItemSelected, so the up button is left entirely to the base class. The activity has no back handling of its own either. On a screen whose whole purpose is to collect typed text, an accidental back press is the most likely way to lose work, so this is where the key should take effect.

I want the question to appear only when there is something to lose. A message in EXTRA_CANCEL is the caller's opt-in, but asking a user who opened the screen and changed nothing would be a nuisance. The second condition is therefore that the field's current text differs from the string under EXTRA_TEXT. A missing EXTRA_TEXT has to count as the empty string, because a field opened without starting text is empty and would otherwise look changed at once.

Take an intent with EXTRA_TEXT "Anna" and EXTRA_CANCEL "Discard changes?". The user edits the field to "Anna B" and presses back. Under the present lines the activity has no say in this, and the edited text goes with the screen. Under the new lines "Anna B" is compared with "Anna", they differ, and the dialog shows "Discard changes?". If the user restores the field to "Anna" before pressing back, the comparison finds no difference and the press goes to super.onBackPressed as usual.

The check and the dialog belong in one private function, confirmCancel, which returns true when it has shown the dialog. Both exits need the same decision, and a Boolean lets each of them decide whether to continue with its own normal behaviour. When it returns false, back calls super.onBackPressed and the home item falls through to super.onOptionsItemSelected. That way I do not have to restate how the base class leaves the screen, and an activity started without EXTRA_CANCEL follows the same route as before.

For the up button I handle android.R.id.home in the existing when. If the dialog is shown, the method returns true immediately, so the base class cannot finish the activity underneath it. The base class probably handles the home item itself, or passes it on to onBackPressed; both work, because in the second case confirmCancel merely returns false a second time. What still has to be checked is whether setupToolbar installs its own navigation listener that finishes directly, since such a listener would bypass both places.

Overriding onBackPressed is the smallest way to catch the back press. A callback registered with the back dispatcher would be the alternative, but it would have to be enabled and disabled as the text changes, or else pass the press on by hand. Here the decision is needed only at the moment of the press, and the override makes it there. It also keeps any behaviour the base class may have in its own onBackPressed, because the super call stays in place for every press that needs no question.

The dialog's positive button calls finishAfterTransition without calling setResult. The activity result then keeps its default, RESULT_CANCELED with no data, which is what a caller should receive when the user abandons the input. The negative button only dismisses the dialog, so the typed text stays in the field. A back press while the dialog is open closes the dialog rather than the activity, which is the safe outcome as well.

The input_done item must stay out of this. It returns the text, so nothing is being discarded, and asking with the cancel message there would be wrong. The behaviour a caller can notice is limited to one case: if FriendInfoActivity or EditProfileActivity already passes EXTRA_CANCEL, its users will begin to see the dialog after changing the text. That is the purpose of the key. The header comment and the constant's own comment should both state the rule, since the constant is what callers look at.

A test should pin down four cases for back and repeat them for the home item. With a message and changed text, the activity is not finishing and the dialog is showing; confirming then finishes with RESULT_CANCELED and declining leaves the text untouched. With a message and unchanged text, it leaves at once. With changed text and no message, it leaves at once. With a message, no EXTRA_TEXT and an empty field, it also leaves at once, which guards the treatment of a missing starting text.

@@ -4,6 +4,8 @@
  * RESULT_OK. The text is returned either by the floating button or by the input_done menu item.
  * The floating button first asks for confirmation when EXTRA_OK carries a message. Both paths set
  * the result before calling finishAfterTransition, so the caller receives it.
+ * Leaving by back or by the toolbar's up button returns no text. When EXTRA_CANCEL carries a
+ * message and the text differs from the starting text, the user is asked before leaving this way.
  */
 package com.dalmetor.jimo2021.ui.gpInput
 
@@ -51,6 +53,11 @@
 		 * button returns the text at once.
 		 */
 		const val EXTRA_OK         = "input.ok"
+		/**
+		 * When present, its text becomes the message of the dialog shown before changed text is
+		 * discarded by back or up; when absent, or when the text is unchanged, the activity is
+		 * left at once.
+		 */
 		const val EXTRA_CANCEL     = "input.cancel"
 		const val EXTRA_RESULT     = "input.result"
 	}
@@ -143,6 +150,40 @@
 		
 	}
 	
+	/**
+	 * True when the field's text is not the text the caller started it with. A missing
+	 * EXTRA_TEXT counts as empty text.
+	 */
+	private fun isTextChanged(): Boolean {
+		return binding.etInput.text.toString() != intent.getStringExtra( EXTRA_TEXT ).orEmpty()
+	}
+	
+	/**
+	 * Asks before changed text is discarded. Returns true when the dialog is shown, in which case
+	 * the dialog decides about leaving; returns false when there is nothing to ask.
+	 */
+	private fun confirmCancel(): Boolean {
+		val cancelMsg = intent.getStringExtra( EXTRA_CANCEL ) ?: return false
+		if( !isTextChanged() ) {
+			return false
+		}
+		
+		AlertDialog.Builder( this )
+			.setMessage( cancelMsg )
+			.setNegativeButton( android.R.string.cancel ) { dialog: DialogInterface, _: Int ->
+				dialog.dismiss()
+			}
+			.setPositiveButton( android.R.string.ok ) { dialog: DialogInterface, _: Int ->
+				// No setResult here, so the caller gets RESULT_CANCELED and no text.
+				finishAfterTransition()
+				
+				dialog.dismiss()
+			}
+			.show()
+		
+		return true
+	}
+	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_input, menu)
 		return super.onCreateOptionsMenu(menu)
@@ -150,6 +191,12 @@
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when( item.itemId ) {
+			// The up button discards the text just as back does, so it asks the same question.
+			android.R.id.home -> {
+				if( confirmCancel() ) {
+					return true
+				}
+			}
 			// Same return path as the floating button, but without any confirmation.
 			R.id.input_done -> {
 				Intent().apply {
@@ -165,4 +212,13 @@
 		return super.onOptionsItemSelected(item)
 	}
 	
+	/**
+	 * Leaves as usual unless confirmCancel has put the question to the user.
+	 */
+	override fun onBackPressed() {
+		if( !confirmCancel() ) {
+			super.onBackPressed()
+		}
+	}
+	
 }
